A tap on the add or remove button in the friends list can change the wrong row. The buttons swap only when the listener reports success. If the list has been scrolled in the meantime, the same row view may already show another user. That user then gets the wrong buttons, and after an add their menu acts on the person who was tapped earlier. A late success must leave a row alone once it shows someone else. Rows that still show the tapped user should keep switching their buttons exactly as they do today.

The fault sits in the success blocks that onAddClick and onRemoveClick hand to the listener. Each block works on addButton, removeButton and menuButton, which belong to the holder and not to a subscription. When the block runs, it changes whatever row the holder represents at that moment. Nothing in either block compares that row with the subs that was tapped.

The existing comment in setFriendListUpdateBtns already says that a recycled holder is rebound and that rebinding replaces the click listeners and the subscription they captured. That covers future taps only. A block that has already been passed to onFriendAddRequested or onFriendRemoveRequested lives on with the old subs, and rebinding does not cancel it. The listener probably runs it after a network request, so there is time for a scroll in between.

Take a holder bound to a subscription with id 7. The user taps add, the list scrolls, and the holder is rebound to id 12 before the success arrives. Today the block hides the add button on the row for 12, shows remove and menu there, and calls bindMenu with the subscription for 7. The menu on that row then acts on 7, while its remove button asks to remove 12. The removal path has the mirrored problem: a late success for 7 shows the add button on the row for 12 and makes its remove and menu buttons invisible, whatever the state of 12 is.

The holder therefore needs to know which subscription it currently represents, and each block has to check that when it runs, not when it is created. I will keep the current UserSubscription in a private property, boundSubs, and set it in setFriendListUpdateBtns. That method is the right place because it attaches the very listeners whose blocks need the check. The adapter calls it with the row's subscription in both places where it fills a friend row, so no caller has to change and the public signatures stay as they are.

Comparing adapter positions would be a weaker test. An insertion or a re-sort can move the same user to another position, and a different user can take over the old one. I compare id values instead of object references, because a refreshed list may carry a new UserSubscription object for the same user, and that row should still respond. A null id cannot produce a false match, since subs.id!! has already thrown before any block is passed on. Before the first binding boundSubs is null, so isBoundTo gives false for any subscription that has an id.

With the check in place, the example ends differently. When the block for 7 runs on a holder bound to 12, isBoundTo compares 12 with 7, gets false, and neither the buttons nor the menu listener of that row change. If the holder still represents 7, the comparison is true and the same calls run in the same order as now, including the bindMenu call after an add. A holder that was rebound to 12 and then back to 7 also passes, which is correct because it shows the tapped user again.

One limit remains. If user 7 has moved to a different holder by the time the success arrives, this block does not update that other row. It does not do so today either, because it only ever reaches its own holder's buttons. Bringing that row up to date is a matter for the adapter's data, and whether the listener refreshes the list after a success still has to be checked there.

A test should use a listener that stores the block instead of running it at once. It should bind the holder to 7, click add, rebind to 12, run the stored block, and assert that button visibility is unchanged and that the menu click still passes 12. The same sequence should be repeated for remove. A second pair of cases should run the block without rebinding, and once after rebinding to a new object with id 7, and expect the usual swap.

@@ -3,8 +3,8 @@
  * figure coloured by whether it is positive, and add, remove and menu buttons. Callers invoke the
  * bind and set methods one by one; the click listeners they attach pass the row's subscription to
  * a NotificationCtxMenuHelper or an OnFriendListUpdateListener. Add and remove clicks give the
- * listener a success block that swaps which buttons show, so the row changes only once the
- * listener runs that block.
+ * listener a success block that swaps which buttons show. The row changes only once the listener
+ * runs that block, and only if the holder is still bound to the clicked subscription by then.
  */
 package com.pelratec.experts.forecast.features.user.subscriptions.adapter
 
@@ -39,6 +39,12 @@
     var removeButton: TextView? = null
         private set
 
+    /**
+     * The subscription this row currently represents. It changes when the holder is recycled, while
+     * a success block handed out earlier still refers to the subscription that was clicked.
+     */
+    private var boundSubs: UserSubscription? = null
+
     init {
         avatarView = itemView.findViewById(R.id.sppRankingFriendsListItemImg)
         usernameView = itemView.findViewById(R.id.sppRankingFriendsListItemName)
@@ -68,10 +74,17 @@
 
     fun setFriendListUpdateBtns(menuHelper: NotificationCtxMenuHelper, subs: UserSubscription, callbackUpdate: OnFriendListUpdateListener) {
         // A view keeps one click listener, so rebinding a recycled holder replaces these listeners
-        // and the subscription they captured.
+        // and the subscription they captured. Success blocks from earlier clicks are not replaced;
+        // they check boundSubs when they run.
+        boundSubs = subs
         addButton?.setOnClickListener { onAddClick(callbackUpdate, subs, this, menuHelper, it) }
         removeButton?.setOnClickListener { onRemoveClick(callbackUpdate, subs, this,  it) }
     }
+
+    /**
+     * Compares ids, so a refreshed object for the same user still counts as the same row.
+     */
+    private fun isBoundTo(subs: UserSubscription): Boolean = boundSubs?.id == subs.id
 
     fun setProfi(isProfi: Boolean) {
         if (isProfi) profiBadge?.show() else profiBadge?.hide()
@@ -133,12 +146,15 @@
                            view: View) {
         // subs.id must be non-null or the !! throws; the block runs only when the listener invokes
         // it after a successful add, then shows remove and menu and rebinds the menu so it targets
-        // this subscription.
+        // this subscription. If the holder has been rebound to another user by then, the row is
+        // left alone.
         callbackUpdate.onFriendAddRequested(subs.id!!) {
-            addButton?.makeInvisible()
-            removeButton?.show()
-            menuButton?.show()
-            holder.bindMenu(menuHelper, subs)
+            if (isBoundTo(subs)) {
+                addButton?.makeInvisible()
+                removeButton?.show()
+                menuButton?.show()
+                holder.bindMenu(menuHelper, subs)
+            }
         }
     }
 
@@ -147,11 +163,14 @@
                               holder: FriendsViewHolder,
                               view: View) {
         // On a confirmed removal the add button returns and remove and menu are made invisible;
-        // the menu listener stays attached.
+        // the menu listener stays attached. As with adding, a row rebound to another user is left
+        // alone.
         callbackUpdate.onFriendRemoveRequested(subs.id!!) {
-            addButton?.show()
-            removeButton?.makeInvisible()
-            menuButton?.makeInvisible()
+            if (isBoundTo(subs)) {
+                addButton?.show()
+                removeButton?.makeInvisible()
+                menuButton?.makeInvisible()
+            }
         }
     }
 }
